Audit records expose the digital signature state only as raw text, so every caller that wants to know whether a record is in a particular state writes its own comparison, including its own null check and its own handling of case and stray spaces. Callers should get one consistent way to ask whether a record's signature state matches one or more expected states.

Today `get_fnd0DSState` reads the `fnd0DSState` property with `getStringValue` and returns whatever text comes back. Its own comment says callers compare the result as text. That comment is the gap. Each caller has to remember that the value may be null, decide whether "signed" and "Signed" are the same, and trim any padding the server might leave. Callers that get these details wrong behave differently from each other. If a caller writes `get_fnd0DSState().equals(...)`, a missing state throws a NullPointerException.

I want a boolean check on the audit object: `isInDSState(String... states)`. It returns true when the record's state matches any of the given states. It belongs here because the state is this record's data, and the class already says it does not model the state as an enum. I considered an enum or constants for the known states, but nothing in this class names the possible values, and guessing them would tie the client to a list the server may extend. A text comparison keeps working whatever states the server sends. Varargs covers the common "is it either of these" question without a second method.

The comparison trims both sides and ignores case. Null never matches: a null state on the record, a null array, an empty array and a null entry in the array all give false. With an empty or null argument the method returns false before reading the property, so it cannot throw NotLoadedException in that case. Otherwise it goes through `get_fnd0DSState`, so an unloaded property still surfaces as NotLoadedException, as every other getter here does. `get_fnd0DSState` itself does not change, so existing callers get the same string as before.

Examples. Suppose the record holds " Signed " and a caller asks about "signed". `" Signed ".equals("signed")` is false, but `isInDSState("signed")` is true. Suppose the record's state is null. `isInDSState("signed", "rejected")` returns false, while the naive `get_fnd0DSState().equals("signed")` throws. A test should cover exactly these cases:
- a trimmed, case-insensitive match
- a match on the second of several arguments
- a null record state
- an empty argument list returning false without touching the property
- a null entry being skipped while a later entry still matches

The comment on `get_fnd0DSState` also needs an update. It currently tells callers to compare the text themselves, and after this change it should point them to the new check instead.

@@ -117,9 +117,38 @@
 
     public String get_fnd0DSState() throws NotLoadedException
     {
-        // The signature state is read as a string, not as an enum or code, so callers compare it
-        // as text.
+        // The signature state is read as a string, not as an enum or code. Callers that only need
+        // to know whether the record is in a given state can use isInDSState instead of comparing
+        // the text themselves.
         return getPropertyObject("fnd0DSState").getStringValue();
     }
 
+    /**
+     * Checks whether the signature state of this record matches any of the given states. The
+     * comparison ignores case and surrounding white space on both sides. A null state on the
+     * record, a null or empty argument, or a null entry never matches. With no states given the
+     * property is not read at all.
+     */
+    public boolean isInDSState(String... states) throws NotLoadedException
+    {
+        if (states == null || states.length == 0)
+        {
+            return false;
+        }
+        String current = get_fnd0DSState();
+        if (current == null)
+        {
+            return false;
+        }
+        current = current.trim();
+        for (String state : states)
+        {
+            if (state != null && current.equalsIgnoreCase(state.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
